A coupon row can keep data from a different coupon when the list recycles rows. If binding a coupon throws partway, for example a type 4 coupon with no amount, the row is returned half-updated. It still shows the previous coupon's name, colours and icon. It also still carries the previous coupon's click listener, so tapping it selects a coupon the user cannot see. The same stale state remains when a position has no coupon to show. Such rows should come out empty, greyed out and not tappable.

When `getView` is handed a `convertView`, it reuses the row and its `CouponViewHolder`, then overwrites every view property from the coupon at `position`. The comment in the recycling branch states the rule this depends on: each property is set in both branches of its condition, otherwise a previous coupon's text, colour or visibility leaks into the row. That rule only holds if binding runs to the end. The whole bind sits inside a `try`, and the `catch` only prints the stack trace. Its own comment admits the row is then "returned partly bound".

Whatever was set before the throw belongs to the new coupon. Everything after it still belongs to the coupon this view showed last time. The worst leftover is the click listener. `holder.layout.setOnClickListener(new CouponClickListener(this,coupon))` is the last statement of the bind, so any earlier exception leaves the old `CouponClickListener` attached. `holder.layout.setEnabled(...)` runs late too, so the row also keeps the old enabled state. If the earlier coupon was available, the row is enabled, and a tap selects that earlier coupon and reports it through the `ChargeCallback`.

One concrete way in is a type 4 coupon whose `amount` is null. `coupon.amount.equals(coupon.payAmount + "")` throws a NullPointerException. By then `typeView` shows "元" and `conditionView` shows "立即抵扣". `nameView`, `descView`, `deadlineView`, the colours, the background, the selection icon and the listener are all still the previous coupon's. The user sees a mix of two coupons, and tapping picks the hidden one.

A second way in is an element that is not a `Coupon`. The `catch` comment names it: `(Coupon) coupons.get(position)` throws a ClassCastException before anything is set, so the recycled row keeps the previous coupon's content unchanged. A third case is a position for which the guard `coupons != null && position < coupons.size()` fails. The code skips the bind entirely and returns the recycled row as it was.

The fix is to give a row a defined empty state and put it there whenever it cannot show a coupon. I will add a private `clearRow(CouponViewHolder)` for this. It detaches the click listener first, since that is the leftover that does harm. It then empties the six text views, hides `oldAmountView`, makes `selectView` invisible and applies the unavailable styling, which disables `holder.layout`. I use INVISIBLE rather than GONE for the icon so a cleared row keeps the same height as its neighbours. A successful bind sets it back to VISIBLE anyway.

The unavailable styling already exists as one branch of the `coupon.available` block: six grey text colours, `setEnabled(false)` and the `ld_coupon_no_discount` background. Copying those lines into `clearRow` would make two places to keep in step. Instead I move the whole available/unavailable block into a private `applyAvailability(CouponViewHolder, boolean)`. The bind calls it with `coupon.available`, and `clearRow` calls it with `false`. The bodies move unchanged, so an available coupon still gets `#131313`, `#7D6444`, `#000000` and `#AB8A60` with `ld_coupon_discount`, and an unavailable one still gets the greys. The comment about disabled views not dispatching taps moves with the code.

I call `clearRow` from the `catch`, after the stack trace is printed, so a half-bound row is reset in full rather than patched. I also add an `else` to the position check, so a position without a coupon is cleared as well. For the non-Coupon case I do not rely on the exception. I read the element once into `item`, null when the list is missing or the position is out of range, and bind only if `item instanceof Coupon`. That removes the cast failure from the normal path, and anything that is not a Coupon, including a null element, takes the `else` and is cleared. The cast inside the `try` then always succeeds.

I considered calling `clearRow` at the start of every bind. That would also stop leaks, but each successful bind would write every property twice. It would also hide the both-branches rule that the recycling comment documents and that the bind still follows. Clearing only on failure keeps the normal path as it is.

I also considered moving `setOnClickListener` to the top of the bind so the listener always matches the coupon. That would attach a live listener to a row whose remaining content might never be drawn. A coupon that failed to render should not be selectable, so detaching the listener and disabling the row is the right result.

`clearRow` wraps its body in its own try/catch that prints the trace, like `getView`. `applyAvailability` resolves drawables through `getIdentifier`, and a failure there must not escape from a `catch` block into the ListView. Detaching the listener is the first statement, so it still happens even if the styling throws.

Passing null to `setOnClickListener` leaves the view marked clickable with no listener, so a tap does nothing. The row is disabled as well.

The comments need updating where they would become wrong. The `catch` comment no longer says the row stays partly bound; it now says the row is cleared so the previous listener cannot survive. The recycling comment gains a sentence saying rows without a coupon, or that fail to bind, are cleared instead. The class header comment now describes the cleared state.

Callers see no change when every coupon binds. `getCount`, `getItem`, `getItemId` and the constructor are untouched. `CouponViewHolder` still reads `adapter.owner` and `adapter.context`, and `CouponsView` still constructs the adapter with the same four arguments. Under the present lines, a recycled row bound to a type 4 coupon with a null `amount` keeps the earlier name and listener. Under the new lines it shows empty texts and the grey `ld_coupon_no_discount` background, is disabled, and has no listener. An available type 1 coupon with `extra` 50 still shows "折" and "无门槛", has the dark colours and the `ld_coupon_discount` background, and is tappable.

A test should recycle a row bound to an available coupon and rebind it to a type 4 coupon with a null `amount`. It should assert that `layout` is disabled and that `performClick` does not reach the `ChargeCallback`. It should check `nameView` is empty and `selectView` is INVISIBLE. A second case should rebind the same row with a non-Coupon element in the list and expect the same cleared state. A third should check that a normal coupon bound afterwards is enabled and visible again.

@@ -4,7 +4,9 @@
  * Each bind sets the row's type label, amount, condition, validity text, colours, background and
  * selection icon from the coupon's fields. It then attaches a CouponClickListener that toggles
  * selection and reports it through the ChargeCallback. The owning CouponsView supplies resources,
- * date formatting and the orientation flag.
+ * date formatting and the orientation flag. A row with no coupon to show, or whose coupon fails to
+ * bind, is cleared: its texts are emptied, it takes the unavailable style, its selection icon is
+ * hidden and its click listener is removed, so nothing from a recycled row survives.
  */
 package com.ld.sdk.charge.ui;
 
@@ -73,12 +75,14 @@
 		} else {
 			// Rows are recycled, so each property set below is set in both branches of its
 			// condition; otherwise a previous coupon's text, colour or visibility would leak into
-			// this row.
+			// this row. A row left with no coupon to show, or whose coupon fails to bind, is
+			// cleared by clearRow instead.
 			holder = (CouponViewHolder) convertView.getTag();
 		}
-		if (coupons != null && position < coupons.size()) {
+		Object item = coupons != null && position < coupons.size() ? coupons.get(position) : null;
+		if (item instanceof Coupon) {
 			try {
-				final Coupon coupon = (Coupon) coupons.get(position);
+				final Coupon coupon = (Coupon) item;
 
 				// Type 1 shows the discount label with no threshold; every other type shows the
 				// yuan label and an "满 extra 元可用" condition. Type 4 then overwrites the condition
@@ -117,30 +121,7 @@
 							+ owner.formatDate(coupon.expireTime + "000"));
 				}
 
-				if (!coupon.available) {// 不可用,更改不可用背景
-					holder.nameView.setTextColor(Color.parseColor("#EEEEEE"));
-					holder.typeView.setTextColor(Color.parseColor("#EEEEEE"));
-					holder.deadlineView.setTextColor(Color.parseColor("#E1E1E1"));
-					holder.descView.setTextColor(Color.parseColor("#E1E1E1"));
-					holder.conditionView.setTextColor(Color.parseColor("#E1E1E1"));
-					holder.oldAmountView.setTextColor(Color.parseColor("#EEEEEE"));
-					// A disabled view does not dispatch taps to its click listener, so the
-					// listener attached below has no effect for unavailable coupons.
-					holder.layout.setEnabled(false);
-					holder.background.setBackgroundResource(owner.getResources().getIdentifier(
-							"ld_coupon_no_discount", "drawable", owner.getContext().getPackageName()));
-				} else {// 可用,更改可用背景
-					holder.nameView.setTextColor(Color.parseColor("#131313"));
-					holder.typeView.setTextColor(Color.parseColor("#131313"));
-					holder.deadlineView.setTextColor(Color.parseColor("#7D6444"));
-					holder.descView.setTextColor(Color.parseColor("#000000"));
-					holder.conditionView.setTextColor(Color.parseColor("#AB8A60"));
-					holder.oldAmountView.setTextColor(Color.parseColor("#131313"));
-					holder.layout.setEnabled(true);
-					holder.background.setBackgroundResource(owner
-							.getResources().getIdentifier("ld_coupon_discount",
-							"drawable", owner.getContext().getPackageName()));
-				}
+				applyAvailability(holder, coupon.available);
 				if (coupon.selected) {// 已选择
 					holder.selectView.setImageResource(owner.getResources()
 							.getIdentifier("ld_charge_selected", "drawable",
@@ -155,13 +136,71 @@
 				// coupon the recycled row held before.
 				holder.layout.setOnClickListener(new CouponClickListener(this,coupon));
 			} catch (Exception e) {
-				// Any exception, such as a non-Coupon element, is printed and the row is returned
-				// partly bound.
+				// Any exception, such as a coupon whose amount is missing, is printed and the row
+				// is cleared, so a half-bound row never keeps the previous coupon's texts or its
+				// click listener.
 				e.printStackTrace();
+				clearRow(holder);
 			}
-
+		} else {
+			// Nothing to show at this position: clear whatever the recycled row still holds.
+			clearRow(holder);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Puts a row into an empty, inert state: no click listener, no texts, no old amount, a hidden
+	 * selection icon and the unavailable style. Used when a position has no coupon or when binding
+	 * one throws, because a recycled row would otherwise keep the previous coupon's texts and its
+	 * CouponClickListener, and a tap would select that previous coupon.
+	 */
+	private void clearRow(CouponViewHolder holder) {
+		try {
+			holder.layout.setOnClickListener(null);
+			holder.typeView.setText("");
+			holder.nameView.setText("");
+			holder.conditionView.setText("");
+			holder.descView.setText("");
+			holder.deadlineView.setText("");
+			holder.oldAmountView.setText("");
+			holder.oldAmountView.setVisibility(View.GONE);
+			// Invisible rather than gone, so a cleared row keeps the height of its neighbours.
+			holder.selectView.setVisibility(View.INVISIBLE);
+			applyAvailability(holder, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the available or unavailable colours, background and enabled state to a row.
+	 */
+	private void applyAvailability(CouponViewHolder holder, boolean available) {
+		if (!available) {// 不可用,更改不可用背景
+			holder.nameView.setTextColor(Color.parseColor("#EEEEEE"));
+			holder.typeView.setTextColor(Color.parseColor("#EEEEEE"));
+			holder.deadlineView.setTextColor(Color.parseColor("#E1E1E1"));
+			holder.descView.setTextColor(Color.parseColor("#E1E1E1"));
+			holder.conditionView.setTextColor(Color.parseColor("#E1E1E1"));
+			holder.oldAmountView.setTextColor(Color.parseColor("#EEEEEE"));
+			// A disabled view does not dispatch taps to its click listener, so the
+			// listener attached in getView has no effect for unavailable coupons.
+			holder.layout.setEnabled(false);
+			holder.background.setBackgroundResource(owner.getResources().getIdentifier(
+					"ld_coupon_no_discount", "drawable", owner.getContext().getPackageName()));
+		} else {// 可用,更改可用背景
+			holder.nameView.setTextColor(Color.parseColor("#131313"));
+			holder.typeView.setTextColor(Color.parseColor("#131313"));
+			holder.deadlineView.setTextColor(Color.parseColor("#7D6444"));
+			holder.descView.setTextColor(Color.parseColor("#000000"));
+			holder.conditionView.setTextColor(Color.parseColor("#AB8A60"));
+			holder.oldAmountView.setTextColor(Color.parseColor("#131313"));
+			holder.layout.setEnabled(true);
+			holder.background.setBackgroundResource(owner
+					.getResources().getIdentifier("ld_coupon_discount",
+					"drawable", owner.getContext().getPackageName()));
+		}
+	}
+
 }// CouponAdapter class
